A location result holds nothing of its own: every column is read from LocationDataStore only when the row is written. A result created at the moment of a measurement therefore records wherever the device is when the save happens, and a serialized result carries no location at all. Each column also asks the store for the location separately, so one row can mix latitude and longitude from two different fixes. I want a result that can keep the location and settings it had at a chosen moment, and every row written from a single consistent reading.

The class writes database rows by walking SaveableField and asking getFieldValue for each value, and getFieldValue answers from LocationDataStore directly. Each non-LOC_ENABLED call begins with LocationDataStore.getInstance().getLocation(), so for a row of eleven columns the store is asked for its location ten times, once per column after LOC_ENABLED. Nothing is remembered between those calls and nothing is kept on the instance; the class is Serializable but has no state to serialize.

That gives two separate problems. The first is timing: whoever builds a result to describe "where the device was during this measurement" actually gets "where the device is when toContentValues runs". LocationMeasurement creates its result as a field initializer, long before any row is written, and a later save simply picks up whatever fix the store has by then. The second is consistency within one row: because the location is fetched per field, a fix arriving between the LATITUDE and LONGITUDE reads produces a row whose latitude comes from one fix and longitude from the next. Worse, if the store's location goes to null halfway through, the columns before that point are filled and those after it, except LOC_ENABLED, are null.

Take a concrete case. The store holds a fix at latitude 52.1, longitude 4.3 when a measurement finishes, and by the time the row is written it holds 52.2, 4.4. Today the row says 52.2 and 4.4, even though the measurement happened at the first position. With a captured result it says 52.1 and 4.3. And if the store switches from the first fix to the second exactly between the two reads, today's row can say 52.1 and 4.4, a position the device never reported; with a single read per row that cannot happen.

I fix the consistency problem at its root by making getFieldValue take the Location as a parameter instead of fetching it. A small private helper reads the store's location once, runs every SaveableField through getFieldValue with that one object, and returns an EnumMap keyed by field. Both toContentValues and toSessionContentValues take their values from one such map per call. While I change the signature I also narrow the parameter from DbField to SaveableField; the method is private and every caller already iterates SaveableField.values(), so the cast and its ClassCastException remark in the javadoc go away and that comment has to be rewritten to match.

The timing problem gets an opt-in capture. An instance holds a volatile EnumMap of captured values that is null by default. capture() fills it from the same single-read helper, release() clears it, isCaptured() reports whether it is set, and a static captureNow() builds a new result and captures it in one step. When the map is present, rows are written from it; when it is absent, a fresh read of the store is made per row exactly as before, only now consistent. A public getValue(SaveableField) lets a caller ask what a row written now would contain, from the captured values if there are any.

I deliberately do not capture in the constructor or in the static update(). LocationMeasurement constructs its result early and calls update() as a no-op hook, and other code casts a result to this type; if construction froze the values, every existing result would start recording the location from the moment of construction instead of the moment of saving, which is a behaviour change nobody has asked for. Keeping capture explicit means existing callers see the same values they see today, apart from the row now coming from a single location read.

I also leave the static getLocation() live. It is used to check that the current fix has a nonzero latitude and to read latitude and longitude for a report, and those callers want the store's present location, not a result's captured one. Changing it to anything else would alter what they get.

Another way would be to copy the values into ordinary fields inside update(), but update() is static and the result is an instance, so there is nothing for it to copy into; and a set of typed fields would duplicate the SaveableField list in a second place, which the header comment says is meant to be the single list of columns. An EnumMap keyed by that same enum keeps the enum as the only list, and iterating SaveableField.values() for writing keeps the declaration order the comment in toContentValues promises.

Null handling stays as it is. EnumMap accepts null values, so a field that getFieldValue answers with null (no accuracy, no bundle for LOC_SAT, no location at all) is stored as null in the map and handed to DbUtils.putValue as null, just as before. With no location, LOC_ENABLED still carries the setting and every other column is null, whether the result is live or captured. A bundle without a satellites entry still yields -1.

The capture map is built completely in a local variable and only then assigned to the volatile field, so a thread writing a row while another thread calls capture() sees either the old set of values or the new set, never half of each. I read the field into a local once in valuesForRow() and getValue() so a concurrent release() cannot turn it null between the check and the use. No locking is needed beyond that.

For the session variant, a captured result repeats the same captured values under every session point's column suffix until capture() is called again. That is the point of capturing, but it is worth stating in the comment there, since a caller who wants per-point values should either stay live or recapture before each point. A live result takes one fresh reading per toSessionContentValues call.

Some things stay only partly solved and I say so in the comments rather than overclaim. LOC_AGE comes from the store's locationAgeMillis and the two settings come from the store's settings object, not from the Location passed in, so they are still read beside the fix rather than from it; the single-fix guarantee covers the columns taken from the Location object. The captured map travels with a serialized result, and the values it holds are boxed numbers, strings and booleans, which serialize; results are probably stored through ContentValues rather than Java serialization, so the new instance field should not matter to saved data.

A test should pin down several cases: a captured result keeps its latitude and longitude after the store's location changes, while a fresh result follows the store; release() makes a captured result follow the store again; captureNow() with no location yields LOC_ENABLED from the settings and null everywhere else; a captured result writes identical values for two session points with different suffixes; and getValue returns the same value that toContentValues puts under that column. The column name helpers are untouched and should produce the same definitions as before.

@@ -1,10 +1,12 @@
 /*
- * Records the device's current location and location settings into database rows by reading
- * LocationDataStore at the moment a row is written, rather than holding values of its own.
- * toContentValues and toSessionContentValues walk every SaveableField, ask getFieldValue for its
- * value and store it through DbUtils.putValue. The session variant appends the session point's
- * value to each column name. The static getColumnNames overloads hand the same enum to DbUtils, so
- * that enum is the one list of columns used by all four methods.
+ * Records the device's location and location settings into database rows. By default a result
+ * reads LocationDataStore at the moment a row is written rather than holding values of its own;
+ * once captured, it keeps the values the store had at that moment and writes those instead.
+ * toContentValues and toSessionContentValues take all values of one row from a single read of the
+ * store (or from the captured values) and store each SaveableField through DbUtils.putValue, so
+ * the columns taken from the Location object always belong to the same fix. The session variant
+ * appends the session point's value to each column name. The static getColumnNames overloads hand
+ * the same enum to DbUtils, so that enum is the one list of columns used by all four methods.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -22,29 +24,61 @@
 import com.raltatia.datacollection.utils.DbUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 
 public class LocationMeasurementResult implements Saveable, SessionSaveable, Serializable {
 
     /**
+     * Values taken from LocationDataStore by capture(), or null while the result still reads the
+     * store at the moment a row is written. The map is built completely before it is assigned,
+     * so a writer on another thread sees either the old set of values or the new one.
+     */
+    @Nullable
+    private volatile EnumMap<SaveableField, Object> capturedValues;
+
+    /**
+     * Reads every SaveableField from LocationDataStore, taking the location from the store only
+     * once so that all fields read from the Location object describe the same fix.
+     */
+    @NonNull
+    private static EnumMap<SaveableField, Object> readStore() {
+        Location location = LocationDataStore.getInstance().getLocation();
+        EnumMap<SaveableField, Object> values = new EnumMap<SaveableField, Object>(SaveableField.class);
+        for (SaveableField field : SaveableField.values()) {
+            values.put(field, getFieldValue(field, location));
+        }
+        return values;
+    }
+
+    /**
+     * The values a row written now would hold: the captured ones if capture() has been called,
+     * otherwise a fresh read of the store.
+     */
+    @NonNull
+    private EnumMap<SaveableField, Object> valuesForRow() {
+        EnumMap<SaveableField, Object> captured = capturedValues;
+        return captured != null ? captured : readStore();
+    }
+
+    /**
      * LOC_ENABLED is answered before the location is looked at, so the enabled setting is saved
-     * even when the store has no location; every other field comes back null in that case.
+     * even when there is no location; every other field comes back null in that case.
      * Accuracy, altitude, speed and bearing are null when the matching has-method is false,
-     * instead of the getter's default value. Reaching the cast with a DbField from another enum
-     * throws ClassCastException.
+     * instead of the getter's default value. The location is passed in rather than read here, so
+     * that one row never mixes fields of two different fixes.
      */
     @Nullable
-    private static Object getFieldValue(DbField field) {
+    private static Object getFieldValue(@NonNull SaveableField field, @Nullable Location location) {
         if (field == SaveableField.LOC_ENABLED) {
             return LocationDataStore.getInstance().settings.enabled.get();
         }
 
-        Location location = LocationDataStore.getInstance().getLocation();
         if (location == null) {
             return null;
         }
 
-        switch ((SaveableField) field) {
+        switch (field) {
             case LATITUDE:
                 return location.getLatitude();
             case LONGITUDE:
@@ -138,9 +172,10 @@
     @Override
     public final ContentValues toContentValues(@NonNull ContentValues contentValues) {
         // Iterates in enum declaration order, and a null value is handed to DbUtils.putValue as
-        // is.
-        for (DbField field : SaveableField.values()) {
-            DbUtils.putValue(contentValues, field.getName(), getFieldValue(field));
+        // is. All values come from one read of the store, or from the captured values.
+        EnumMap<SaveableField, Object> values = valuesForRow();
+        for (SaveableField field : SaveableField.values()) {
+            DbUtils.putValue(contentValues, field.getName(), values.get(field));
         }
         return contentValues;
     }
@@ -148,17 +183,66 @@
     @NonNull
     @Override
     public final ContentValues toSessionContentValues(@NonNull ContentValues contentValues, @NonNull MeasurementManager.SessionPoint point) {
-        for (DbField field : SaveableField.values()) {
+        EnumMap<SaveableField, Object> values = valuesForRow();
+        for (SaveableField field : SaveableField.values()) {
             // Appending the session point's value to the field name lets the same field be stored
-            // once per session point under distinct keys in one ContentValues.
-            DbUtils.putValue(contentValues, field.getName() + point.value, getFieldValue(field));
+            // once per session point under distinct keys in one ContentValues. A captured result
+            // repeats its captured values for every point until capture() is called again.
+            DbUtils.putValue(contentValues, field.getName() + point.value, values.get(field));
         }
         return contentValues;
     }
 
     /**
-     * Every value is read from LocationDataStore when the result is saved, so there is nothing to
-     * copy here; this only makes sure the store exists.
+     * Creates a result that holds the location and settings the store has right now, instead of
+     * following the store until the row is written.
+     */
+    @NonNull
+    public static LocationMeasurementResult captureNow() {
+        LocationMeasurementResult result = new LocationMeasurementResult();
+        result.capture();
+        return result;
+    }
+
+    /**
+     * Takes the current value of every SaveableField from LocationDataStore and keeps it, so that
+     * rows written later repeat these values even after the store has moved on. Calling it again
+     * replaces the earlier values; a field that is null now stays null.
+     */
+    public final void capture() {
+        capturedValues = readStore();
+    }
+
+    /**
+     * Drops the captured values, so the result reads LocationDataStore again when a row is
+     * written.
+     */
+    public final void release() {
+        capturedValues = null;
+    }
+
+    /**
+     * Whether this result holds captured values rather than reading the store.
+     */
+    public final boolean isCaptured() {
+        return capturedValues != null;
+    }
+
+    /**
+     * The value this result would store for the given field if a row were written now.
+     */
+    @Nullable
+    public final Object getValue(@NonNull SaveableField field) {
+        EnumMap<SaveableField, Object> captured = capturedValues;
+        if (captured != null) {
+            return captured.get(field);
+        }
+        return getFieldValue(field, LocationDataStore.getInstance().getLocation());
+    }
+
+    /**
+     * Unless a result has been captured, its values are read from LocationDataStore when it is
+     * saved, so there is nothing to copy here; this only makes sure the store exists.
      */
     static void update() {
         LocationDataStore.getInstance();
